DependencyKeys builds several Lazy handles during class initialization and then throws them away. Callers can read iterKey0 and iterKey2 but nothing for index 1, and the same holds for iterKey 8, 10, 11, 16 and 23, for providerKey 0 to 3 and for componentKey 29. Code that needs one of those entries has no shared handle to use.

Please make these eleven entries available as public fields, named by the existing prefix and index pattern. Existing keys must keep their names and values, and no entry should be computed before it is first read. The class comments should match the result.

The static block makes two kinds of call that look almost the same. Some assign the result of LazyKt.lazy to a field, and others call LazyKt.lazy as a bare statement and let the returned handle go. The second kind has no useful effect: a supplier object and a Lazy around it are created, nothing refers to them afterwards, and nobody can ever ask that Lazy for its value. The cost of building the entry is paid, but the entry is not available.

The gaps follow no pattern a caller could guess. PrelandingStringSupplier is wrapped for index 0 and kept as iterKey0, wrapped for 1 and dropped, then kept again from 2 to 6. Further down, 8, 10, 11, 16 and 23 are dropped as well. QuizStringsSupplier is wrapped for 0 to 3 with nothing kept, and only index 4 lands in providerKey4. ReviewStringsFactory is stored for index 0 as componentKey0, while the call for 29 that ends the block is discarded. That makes eleven handles in three families that already have a field name to follow.

The remedy that suits this class is to give each of those calls a field. Every stored entry here is a public static final Lazy named by family prefix and index, so iterKey1, providerKey0 and componentKey29 are the names a reader would try first. The declarations become blank finals like their neighbours, and the existing calls become their assignments. The compiler then guards the result: a blank final left unassigned in the static block, or assigned twice, does not compile.

I consider two other routes. Deleting the bare calls would tidy the block, but it would settle the question the wrong way, since the entries would still be unreachable. A lookup method taking an index would be a second way into a table whose only access today is by field name, and it would still need the missing handles stored somewhere. Leaving callers to wrap the supplier themselves is worse again, because each such Lazy would hold its own cached value instead of sharing one.

Taking index 1 of the iterKey family as an example, an expression reading DependencyKeys.iterKey1 does not compile today, because there is no such field, even though a Lazy over PrelandingStringSupplier(1) is built while the class loads. With the field in place, the same expression yields that very handle, and its first getValue runs the supplier for index 1. For index 2 nothing changes: iterKey2 is assigned from PrelandingStringSupplier(2) before and after.

The ends of the other two families behave alike. DependencyKeys.providerKey3 has no meaning now, and afterwards it is the Lazy over QuizStringsSupplier(3), next to providerKey4, which keeps its supplier and its index. DependencyKeys.componentKey29 becomes the Lazy over ReviewStringsFactory(29). That statement stays the last one in the block, so the comment above it about what happens when a call throws during initialization remains correct.

Timing matters, because a table like this must not start computing values on load. Storing a handle does not read it, so no supplier runs any earlier than its first getValue. The calls also keep their present order in the block, and each index is still wrapped exactly once, so initialization does the same work in the same sequence. What does differ is lifetime: eleven small Lazy objects, and whatever values they later cache, stay referenced for as long as the class is loaded. Every stored key already has that cost, and I accept it here.

One bare call stays as it is: the QuizStringsFactory handle for index 29. It comes from a different class than the providerKey entries, and no stored field uses that factory, so there is no family name to give it without inventing one. I would rather leave it out than guess, and the comment above the static block should say plainly that it is the single exception.

Several comments state the gaps as facts and would become false. The iterKey description counts 21 fields in the static block and lists six indices without one; it should now say 27 and a full range from 0 to 29. The providerKey and componentKey descriptions each speak of a single stored handle. Inside the block, the remark about stored and unstored calls alternating no longer holds, and the note on inline initializers running first belongs above providerKey0, which becomes the first assignment.

A test should check that each of the eleven fields is non-null, that isInitialized is false on a handle nobody has read, and that reading iterKey1 twice gives the same value. I also need to confirm that the three supplier classes really handle the newly reachable indices, since until now nothing could request them through this table; they probably do, given that they are constructed with those numbers. Existing readers are safe: ResourceSupplier2 takes typedKey26, which this leaves alone.

@@ -54,8 +54,8 @@
    */
   public final static Lazy moduleKey0 = LazyKt.lazy(new MixedValueSupplier(0));
   /**
-   * iterKey has fields for 7, 18 and 29 here plus 21 more in the static block. The Lazy made there
-   * for indices 1, 8, 10, 11, 16 and 23 is not stored, so no iterKey field exists for those six.
+   * iterKey covers every index from 0 to 29: 7, 18 and 29 are set here and the other 27 in the
+   * static block.
    */
   public final static Lazy iterKey7 = LazyKt.lazy(new PrelandingStringSupplier(7));
   public final static Lazy iterKey18 = LazyKt.lazy(new PrelandingStringSupplier(18));
@@ -103,9 +103,13 @@
   public final static Lazy serviceKey29 = KeyFactory.serviceKey(29);
 
   /**
-   * providerKey4 is the one stored handle built from QuizStringsSupplier. The same supplier at
-   * indices 0 to 3 is wrapped at the top of the static block, but those results are not kept.
-   */
+   * providerKey covers indices 0 to 4, each built from QuizStringsSupplier and all assigned at the
+   * top of the static block.
+   */
+  public final static Lazy providerKey0;
+  public final static Lazy providerKey1;
+  public final static Lazy providerKey2;
+  public final static Lazy providerKey3;
   public final static Lazy providerKey4;
 
   /**
@@ -170,21 +174,27 @@
   public final static Lazy typedKey29;
 
   public final static Lazy iterKey0;
+  public final static Lazy iterKey1;
   public final static Lazy iterKey2;
   public final static Lazy iterKey3;
   public final static Lazy iterKey4;
   public final static Lazy iterKey5;
   public final static Lazy iterKey6;
+  public final static Lazy iterKey8;
   public final static Lazy iterKey9;
+  public final static Lazy iterKey10;
+  public final static Lazy iterKey11;
   public final static Lazy iterKey12;
   public final static Lazy iterKey13;
   public final static Lazy iterKey14;
   public final static Lazy iterKey15;
+  public final static Lazy iterKey16;
   public final static Lazy iterKey17;
   public final static Lazy iterKey19;
   public final static Lazy iterKey20;
   public final static Lazy iterKey21;
   public final static Lazy iterKey22;
+  public final static Lazy iterKey23;
   public final static Lazy iterKey24;
   public final static Lazy iterKey25;
   public final static Lazy iterKey26;
@@ -220,10 +230,11 @@
   public final static Lazy markKey28;
 
   /**
-   * componentKey0 is the only stored ReviewStringsFactory handle. The same factory at index 29 is
-   * wrapped at the end of the static block and not kept.
+   * componentKey has two fields, for indices 0 and 29, both built from ReviewStringsFactory.
+   * componentKey29 is the last field assigned in the static block.
    */
   public final static Lazy componentKey0;
+  public final static Lazy componentKey29;
 
   public final static Lazy orderKey1;
   public final static Lazy orderKey3;
@@ -251,14 +262,14 @@
   public final static Lazy orderKey27;
   public final static Lazy orderKey28;
 
-  // Some entries are built here without being stored in a field.
+  // Every handle built here is stored in a field except the one from QuizStringsFactory.
   static {
-    LazyKt.lazy(new QuizStringsSupplier(0));
-    LazyKt.lazy(new QuizStringsSupplier(1));
-    LazyKt.lazy(new QuizStringsSupplier(2));
-    LazyKt.lazy(new QuizStringsSupplier(3));
     // The block runs after every inline initializer above, so the inline keys such as unitKey5 and
     // markKey10 already exist before any assignment here executes.
+    providerKey0 = LazyKt.lazy(new QuizStringsSupplier(0));
+    providerKey1 = LazyKt.lazy(new QuizStringsSupplier(1));
+    providerKey2 = LazyKt.lazy(new QuizStringsSupplier(2));
+    providerKey3 = LazyKt.lazy(new QuizStringsSupplier(3));
     providerKey4 = LazyKt.lazy(new QuizStringsSupplier(4));
     // Each KeyFactory.unitKey call gets a distinct index, in ascending order with 16 and 27
     // skipped because those fields are set at their declarations.
@@ -317,30 +328,30 @@
     typedKey27 = LazyKt.lazy(new ResourceSupplier2(27));
     typedKey28 = LazyKt.lazy(new ResourceSupplier2(28));
     typedKey29 = LazyKt.lazy(new ResourceSupplier2(29));
-    // Stored and unstored calls alternate through this run. For example, index 1 builds a Lazy
-    // that is dropped, so iterKey0 is followed directly by iterKey2.
+    // Together with iterKey7, iterKey18 and iterKey29, which are set at their declarations, these
+    // fill the whole range from 0 to 29.
     iterKey0 = LazyKt.lazy(new PrelandingStringSupplier(0));
-    LazyKt.lazy(new PrelandingStringSupplier(1));
+    iterKey1 = LazyKt.lazy(new PrelandingStringSupplier(1));
     iterKey2 = LazyKt.lazy(new PrelandingStringSupplier(2));
     iterKey3 = LazyKt.lazy(new PrelandingStringSupplier(3));
     iterKey4 = LazyKt.lazy(new PrelandingStringSupplier(4));
     iterKey5 = LazyKt.lazy(new PrelandingStringSupplier(5));
     iterKey6 = LazyKt.lazy(new PrelandingStringSupplier(6));
-    LazyKt.lazy(new PrelandingStringSupplier(8));
+    iterKey8 = LazyKt.lazy(new PrelandingStringSupplier(8));
     iterKey9 = LazyKt.lazy(new PrelandingStringSupplier(9));
-    LazyKt.lazy(new PrelandingStringSupplier(10));
-    LazyKt.lazy(new PrelandingStringSupplier(11));
+    iterKey10 = LazyKt.lazy(new PrelandingStringSupplier(10));
+    iterKey11 = LazyKt.lazy(new PrelandingStringSupplier(11));
     iterKey12 = LazyKt.lazy(new PrelandingStringSupplier(12));
     iterKey13 = LazyKt.lazy(new PrelandingStringSupplier(13));
     iterKey14 = LazyKt.lazy(new PrelandingStringSupplier(14));
     iterKey15 = LazyKt.lazy(new PrelandingStringSupplier(15));
-    LazyKt.lazy(new PrelandingStringSupplier(16));
+    iterKey16 = LazyKt.lazy(new PrelandingStringSupplier(16));
     iterKey17 = LazyKt.lazy(new PrelandingStringSupplier(17));
     iterKey19 = LazyKt.lazy(new PrelandingStringSupplier(19));
     iterKey20 = LazyKt.lazy(new PrelandingStringSupplier(20));
     iterKey21 = LazyKt.lazy(new PrelandingStringSupplier(21));
     iterKey22 = LazyKt.lazy(new PrelandingStringSupplier(22));
-    LazyKt.lazy(new PrelandingStringSupplier(23));
+    iterKey23 = LazyKt.lazy(new PrelandingStringSupplier(23));
     iterKey24 = LazyKt.lazy(new PrelandingStringSupplier(24));
     iterKey25 = LazyKt.lazy(new PrelandingStringSupplier(25));
     iterKey26 = LazyKt.lazy(new PrelandingStringSupplier(26));
@@ -409,7 +420,7 @@
     // This is the last statement of class initialization. If any call in this block or in an
     // inline initializer throws, the JVM reports ExceptionInInitializerError on first use of the
     // class and NoClassDefFoundError on later attempts.
-    LazyKt.lazy(new ReviewStringsFactory(29));
+    componentKey29 = LazyKt.lazy(new ReviewStringsFactory(29));
   }
 
 }
